The first tab in the market course strip gets a bold title, and its subtitle gets white text on a rounded background. If the view that carried this look is later reused for another position, it keeps the highlight, so a second tab looks like the first. Only the first tab should ever be highlighted. A reused view should return to its ordinary look, and tabs that were never highlighted should not change.

The styling at the end of the tab binding only goes one way. When position is 0 it sets a bold typeface on tv_title, then white text and the lsy_market_shape_296cf5_r_12 background on tv_name. For any other position it does nothing, and the existing comment says as much. That is fine for a view used for the first time, but convertView is probably a view bound earlier, and the highlight is state stored on its children. PSCMarketFragment passes a quarter of the screen width as the tab width, so a strip with more than four tabs cannot fit on screen at once, which is where reuse across positions is likely. Whether the indicator really moves views between positions still has to be checked, but the binding should be right either way.

The obvious repair is an else branch with a normal typeface, some grey text colour and no background. I don't want that, because the ordinary look belongs to the tab layout, and hard-coded values would duplicate it or quietly disagree with it. Inflating a new view for every non-first position would also work, but it throws reuse away. Instead I remember the plain look just before the highlight overwrites it, and put it back when the same view is bound elsewhere. The saved state goes on the tab view itself, not in an adapter field, because it describes that particular view and its own background drawable. I use a keyed tag with R.id.tv_name, so the view's general tag stays free for anyone else.

Two details matter. If position 0 is bound twice in a row on one view, the second pass must not save again, or it would record the highlighted look as the plain one; so I save only when nothing is stored. Padding also has to be kept: on Android, setting a background whose drawable defines padding replaces the view's padding, and setting the old background back does not necessarily undo that. I therefore restore the padding after the background. A null background or typeface can be stored and set back safely.

Take a view bound at position 0 and then at position 3. Today the second call skips the block, so tab 3 shows a bold title and white text on the rounded shape. With the change, the second call finds the saved look, restores typeface, colours, background and padding, and clears the tag. If the view goes back to position 0, it is saved and highlighted again. A view that is only ever bound at position 3 has no saved look, so its styling is left alone, exactly as now.

A test should bind one view at 0, then at 3, and compare typeface, text colours, background and padding with the values taken before the first call. It should also bind 0, 0, 3 to pin down the repeated case, and 0, 3, 0 to show that the highlight comes back.

@@ -8,7 +8,9 @@
 package com.mivaro.mobile.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +111,45 @@
         } else {
             tv_name.setText("");
         }
-        // Only position 0 gets the bold title, the white subtitle text and the rounded background;
-        // no other branch sets these.
+        // Only position 0 gets the bold title, the white subtitle text and the rounded background.
+        // The look they replace is kept on the tab view, so that it can be put back when the view
+        // is reused for another position.
+        PlainLook plainLook = (PlainLook) convertView.getTag(R.id.tv_name);
         if (position == 0) {
+            if (plainLook == null) {
+                convertView.setTag(R.id.tv_name, new PlainLook(tv_title, tv_name));
+            }
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_name.setTextColor(context.getResources().getColor(R.color.white));
             tv_name.setBackground(context.getResources().getDrawable(R.drawable.lsy_market_shape_296cf5_r_12));
+        } else if (plainLook != null) {
+            plainLook.restore(tv_title, tv_name);
+            convertView.setTag(R.id.tv_name, null);
         }
         return convertView;
     }
+
+    /** The look of a tab before the first-tab highlight was applied to it. */
+    private static class PlainLook {
+        private final Typeface titleTypeface;
+        private final ColorStateList nameColors;
+        private final Drawable nameBackground;
+        private final int[] namePadding;
+
+        PlainLook(TextView title, TextView name) {
+            titleTypeface = title.getTypeface();
+            nameColors = name.getTextColors();
+            nameBackground = name.getBackground();
+            namePadding = new int[]{name.getPaddingLeft(), name.getPaddingTop(),
+                    name.getPaddingRight(), name.getPaddingBottom()};
+        }
+
+        void restore(TextView title, TextView name) {
+            title.setTypeface(titleTypeface);
+            name.setTextColor(nameColors);
+            name.setBackground(nameBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            name.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+        }
+    }
 }
